Some reactions in FragmentObserver silently drop an update they cannot act on: a null visibility flag, a crop selection or company that arrives when the list has no matching adapter, or a close request in an activity that has no plan view actions. The screen that set up the observer never learns of it, so a selection can be lost or a plan can stay open. Code that creates an observer should be able to say, optionally, what happens to such an update, and receive the update itself. Observers created as they are today must behave exactly as before.

The observer picks one reaction by its kind and applies the emitted value to its owner. Four of those reactions have a path on which nothing happens. Kind 0 skips a null Boolean, kind 3 needs both a non-null set and a CropListAdapter, kind 4 needs a ProductCompanyListAdapter, and kind 7 needs a host that offers PlanViewActions. On each of these paths the method simply returns, and the value is gone.

The cause is that the class has only two inputs, owner and kind, and onChanged returns nothing. The checks themselves are sensible, because calling a method on a missing adapter would crash. What is missing is any way for the creator of the observer to take over at that point. LiveData hands the value to the observer and considers it delivered, so an active observer does not get the same value again merely because an adapter turns up later.

Kind 7 shows the need best. WorkPlanFragment observes its pendingNavigation with this kind, and the reaction calls close only when planViewActions is non-null. In a host without that interface the request to leave has no effect at all. The fragment could probably do something useful there, such as going back, but today it has no signal that the request went nowhere.

I want an optional third constructor argument, another Observer, that receives the emission whenever the chosen reaction cannot act on it. An Observer fits because it is the type this class already implements and imports, it takes the value, and Kotlin callers can probably supply it as a lambda. A plain Runnable would also signal the drop, but it would lose the value, which is just what a caller needs in order to remember a selection and apply it later.

I considered letting the class decide the recovery itself, for example finishing the activity for kind 7. That would change what existing screens do, and the right answer differs per screen. Throwing on the skipped paths is worse, since a null flag or an adapter that is not set yet is tolerated today. Exposing a flag that says whether the last emission was applied would force callers to poll it after a callback they do not control.

The two-argument constructor stays and delegates with a null fallback, so every existing construction, from Kotlin or Java, keeps compiling and means what it means now. One small private method holds the null check and forwards the value, so the four branches need only a single call each and cannot disagree on what an absent fallback means. With no fallback given, that method does nothing, which matches the present silence.

Take kind 3 with a set holding "wheat" and "maize" while fragment.adapter is still null. The instanceof test is false, so cropAdapter is null. Under the present lines the outer check passes, both inner checks fail, and the method returns with the selection lost. With a fallback supplied, the combined condition is false and the fallback receives that same set. If the adapter is a CropListAdapter, the set goes to setSelectedCropNames and then notifyDataSetChanged runs, in the same order as before.

The kind 3 branch tests cropAdapter twice in a row inside the check on selectedCrops. Hanging an else on that shape would need two of them, one for the null set and one for the wrong adapter, and the second would sit beside a duplicated condition. Joining the conditions gives one place where the update applies and one where it does not. Nothing between the two inner checks can change cropAdapter, because it is a local that is assigned once.

For kind 0, a false emission still takes the branch that reads showFragments, and an existing test drives precisely that with a two-argument observer. A null emission today falls past the whole block. I turn the test round so that null is handled first and the visibility code sits in the else, untouched. With a fallback, null reaches it as null, so a fallback used with this kind has to accept a null value. The comment there says a null emission is ignored, which is no longer the full story and has to be reworded.

Kind 4 deserves care because null is legitimate there. A null company is passed to setSelectedItem as it is, presumably to clear the selection, and refreshSearch follows. That is an applied update, so it must not go to the fallback. Only the adapter check decides: a null company with a ProductCompanyListAdapter is applied, while any company without one is handed over. A fallback may therefore see null in this kind too, when the adapter is missing and the company happens to be null.

For kind 7 the fallback gets the ConsumableValue itself, not its content. The reaction has never read the content, and reading it here might mark the event as consumed before the caller has looked at it, so leaving that choice to the fallback is safer. It also matters that LiveData delivers its latest value to a new observer, for instance once a view has been recreated. The fallback can then run again for the same event, and consuming it is probably the way to prevent that.

A fallback runs synchronously inside onChanged, on whatever thread delivers the emission, and anything it throws reaches the caller of onChanged. It does not run when a reaction throws; an exception still propagates as it does now, because only the paths that quietly skip are handed over. The remaining kinds have no such path, so a fallback passed to them is never called. I state that in the constructor's comment instead of rejecting the combination, since it does no harm.

I keep the new field private, unlike owner and kind, which are public. Nothing outside needs to read it, and a narrower surface is easier to change later. The class comment also needs a few sentences, because it explains how owner, kind and value belong together and a reader should find the third input in the same place. The warning about unchecked casts stays as it is: a mismatched owner or value still fails with a cast exception and never reaches the fallback.

Tests should pin each of the four hand-over paths with a fallback that records what it gets: null for kind 0, the very same set for kind 3 without a crop adapter and null for a null set, the company for kind 4, and the event for kind 7 in a host without the interface. Each needs a counterpart in which the reaction applies and the recorder stays empty, including a null company with the right adapter. One more case should send null to a two-argument observer of kind 0 and expect no exception.

@@ -6,6 +6,11 @@
  * adapter, view or field and then refresh what shows it; two only trigger a search refresh or a
  * close. Owner and value are cast without checks, so kind must match both the owner passed in and
  * the LiveData being observed.
+ *
+ * Kinds 0, 3, 4 and 7 can meet an emission they are unable to act on, such as a null flag or a list
+ * without the matching adapter. Such an emission is dropped unless a fallback was passed at
+ * construction, in which case the fallback receives it unchanged. Failed casts and other exceptions
+ * are not covered by this and still reach the caller.
  */
 package app.listeners;
 
@@ -67,9 +72,44 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Takes the emissions that the reaction cannot act on; null means they are dropped.
+     */
+    private final Observer<Object> fallback;
+
+    /**
+     * Creates an observer that silently drops any emission its reaction cannot act on.
+     */
     public FragmentObserver(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an observer that hands any emission its reaction cannot act on to fallback.
+     *
+     * The fallback runs in these cases:
+     * kind 0, when the emitted flag is null;
+     * kind 3, when the emitted set is null or the fragment has no CropListAdapter;
+     * kind 4, when the fragment has no ProductCompanyListAdapter;
+     * kind 7, when the host activity does not implement PlanViewActions.
+     *
+     * The other kinds have no such case, so a fallback given to them never runs. The value passed
+     * on is the emitted one and may be null. The fallback itself may be null as well, which is the
+     * same as leaving it out.
+     */
+    public FragmentObserver(Object owner, int kind, Observer<Object> fallback) {
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Called by a reaction in place of its own work, never in addition to it.
+     */
+    private void passToFallback(Object value) {
+        if (this.fallback != null) {
+            this.fallback.onChanged(value);
+        }
     }
 
     @Override
@@ -79,10 +119,12 @@
                 DataEditingSummaryActivity activity = (DataEditingSummaryActivity) this.owner;
                 Boolean isVisible = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null emission is ignored and both views keep their state. True shows the apply
-                // button and the chip source selection; false hides both with GONE so they take no
-                // layout space.
-                if (isVisible != null) {
+                // On a null emission both views keep their state and the fallback takes over. True
+                // shows the apply button and the chip source selection; false hides both with GONE
+                // so they take no layout space.
+                if (isVisible == null) {
+                    passToFallback(value);
+                } else {
                     boolean showFragments = isVisible.booleanValue();
                     com.wellatec.myoperations.databinding.ActivityDataEditingSummaryBinding binding = activity.binding;
                     // The binding is checked again before each use, and an unset binding throws
@@ -125,18 +167,16 @@
                 Set selectedCrops = (Set) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GenericListAdapter adapter2 = fragment.adapter;
-                // If the adapter is of any other type, or the set is null, the update does
-                // nothing.
+                // If the adapter is missing or of any other type, or the set is null, the list
+                // stays as it is and the update goes to the fallback.
                 CropListAdapter cropAdapter = adapter2 instanceof CropListAdapter ? (CropListAdapter) adapter2 : null;
-                if (selectedCrops != null) {
-                    if (cropAdapter != null) {
-                        cropAdapter.setSelectedCropNames(selectedCrops);
-                    }
-                    if (cropAdapter != null) {
-                        // notifyDataSetChanged redraws every row, since a new selection set can
-                        // change the checked state of any number of rows.
-                        cropAdapter.notifyDataSetChanged();
-                    }
+                if (selectedCrops != null && cropAdapter != null) {
+                    cropAdapter.setSelectedCropNames(selectedCrops);
+                    // notifyDataSetChanged redraws every row, since a new selection set can
+                    // change the checked state of any number of rows.
+                    cropAdapter.notifyDataSetChanged();
+                } else {
+                    passToFallback(value);
                 }
                 return;
             }
@@ -151,6 +191,10 @@
                 if (productCompanyAdapter != null) {
                     productCompanyAdapter.setSelectedItem(selectedCompanyEntity);
                     inlineProductCompanyFragment.listViewModel.refreshSearch();
+                } else {
+                    // Only the adapter decides this; a null company with the right adapter is a
+                    // normal update and is applied above.
+                    passToFallback(value);
                 }
 
                 return;
@@ -226,6 +270,10 @@
                 }
                 if (planViewActions != null) {
                     planViewActions.close();
+                } else {
+                    // The host activity does not implement PlanViewActions, so nothing closes here.
+                    // The event is passed on unread, which leaves consuming it to the fallback.
+                    passToFallback(event);
                 }
                 return;
             }
